When the web service answers a call with a SOAP fault, `strToObject` has no idea that it is one. The caller gets an XML parsing failure about text that was never meant to be parsed, and the service's own fault code and explanation are lost. We want a fault response to surface as a distinct error that gives callers the fault code, the readable fault text and the raw detail content. Code that already handles XStream's stream failures should still catch it. Ordinary responses must parse as they do today, and calling `subString` directly should give the same results as now.

`strToObject` begins by calling `subString(webNode, xmlString)` and passes whatever comes back to `xstream.fromXML`. That is fine as long as the service returned the response element it was asked for. It goes wrong when the service answers with a SOAP fault, because nothing on the way checks which of the two arrived.

In `subString`, the start position comes from looking up `startStr` and the end position from looking up the closing `ns2` element for `webNode`. A fault has no such closing element, so at least one lookup gives -1. The comment there says what follows: a missing marker yields a descriptive message, not XML, with the whole input embedded. `strToObject` doesn't tell that message apart from a real slice and gives it to the XML parser.

Take `webNode` as `getInfoResponse` and a body of `<S:Body><S:Fault><faultcode>S:Server</faultcode><faultstring>price &lt; 0</faultstring></S:Fault></S:Body>` in an envelope that never mentions the service namespace. Today `start` is -1, so the string given to `fromXML` begins with `字符串 :---->` and goes on with the entire response. The parser most likely rejects it at its first characters. The useful part, `S:Server` and the reason, is at best buried in an error about misplaced text.

The natural place to fix this is `strToObject`, before slicing. `subString` is public and returns a string, so its descriptive message is something other code may be relying on. If I made it throw, I would change results for anyone who calls it directly. So it keeps its behaviour, and I only add to the comment there that a fault passed straight to it still ends in that message.

The check has to be strict about where the fault sits. Searching the text for the word Fault would misfire on an ordinary result that happens to have a field with that name. SOAP puts the fault directly inside Body, so I look at the first Body start tag and ask whether the next element, after optional whitespace, is a Fault with the same prefix. The pattern captures Body's prefix in group 1, including the colon, and reuses it for Fault. That accepts `S:`, `soap:` or no prefix at all without a list of known prefixes.

The optional second group gives a clear answer. For an ordinary response, Body is followed by something like `<ns2:getInfoResponse`, group 2 takes no part in the match, and `findFault` returns null. I call `find` only once, so a later Body or Fault element inside the result is never considered. After that `strToObject` goes on to `subString` with the same arguments as today, and the XStream setup after it doesn't change.

For the fault above, group 1 is `S:` and group 2 is `Fault`. The content up to `</S:Fault>` is cut out, and the code becomes `S:Server`. The fault text becomes `price < 0`, the detail is null, and the exception message reads `SOAP fault S:Server: price < 0`. That is something a caller can log or act on.

Fault text needs decoding because it comes straight out of markup. A hand-written replacement for the five named entities would miss numeric references and CDATA sections, and numeric references are quite likely for Chinese messages. XStream already reads a `string` element into a `String`, so wrapping the content in one leaves the decoding to the parser the class already uses. Building another `XStream` costs something, but only on the fault path. I trim the result so that a pretty-printed fault doesn't bring its line breaks along.

Detail is different. It can hold any application-defined element, and this class has no way to know its type, so I keep it as raw XML. The fault code and text are looked up only in the part before `<detail`, because a nested error inside the detail could carry elements with the same names. For the same reason `childContent` and the fault's own end tag use the last matching closing tag, so a nested `detail` or Fault doesn't cut the content short.

I also want incomplete faults handled sensibly. If the closing Fault tag never arrives, whatever follows the start tag is still read, because a truncated fault is still a fault and not a result. A child that is absent, empty in the `<detail/>` form or lacking its end tag comes out as null. The exception is still thrown in those cases, with null for a missing code or text in the message. Start tags with attributes, such as `faultstring` with `xml:lang`, are accepted.

The exception type decides what existing callers experience. They already have to deal with a runtime failure from XStream here, probably a `StreamException` since the parser is the one complaining. If I derived the new type directly from `RuntimeException`, a handler written for XStream's failures would stop catching it. Extending `StreamException` keeps those handlers working, and code that cares can catch the narrower type and read the three getters. The difference callers will notice is the type and the message for a fault.

I read the SOAP 1.1 layout only: `faultcode`, `faultstring` and `detail` without prefixes. The request envelopes built in this class probably all use the 1.1 namespace, so that is the version the service should answer with. A 1.2 fault would still be recognised by its position in Body, but its code and text would be null because the element names differ. Supporting both would be guesswork until a service actually sends the newer form.

Responses that are neither a fault nor the expected element keep today's path. They still get the descriptive message from `subString` and fail in the parser. That is a separate weakness with a less obvious right answer, and mixing it in here would change more errors than the need calls for.

Tests should pin the example fault with its code, its decoded text and a null detail, and check that it can be caught as `StreamException`. A second fault with a nested `faultstring` inside its detail should show that the outer text wins and the detail stays raw. An ordinary response with a `Fault` element inside its result should still parse. Finally, passing a fault straight to `subString` should still return the descriptive message, so that its contract is fixed as well.

@@ -4,15 +4,20 @@
  * map's entries as elements, while getRequestParams2 takes a preformed body. Responses go through
  * subString, which cuts out the content between the service namespace marker and the closing ns2
  * element, and strToObject, which hands that slice to XStream with the root element named result.
+ * A response that carries a SOAP fault has no such slice; strToObject throws it as a
+ * SoapFaultException with the code, text and detail sent by the service.
  */
 package com.valrovex.base.tool;
 
 import android.text.TextUtils;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.StreamException;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebUtil {
 
@@ -22,8 +27,19 @@
      * subString cuts right after it.
      */
     private static final String startStr = "http://www.valrovex.com/webservice/\">";
+    /**
+     * A Body start tag. Group 1 is its prefix including the colon, or empty; group 2 takes part
+     * only when the first element inside Body is a Fault with the same prefix.
+     */
+    private static final Pattern BODY_START = Pattern.compile(
+            "<([\\w.\\-]+:|)Body(?:\\s[^>]*)?>\\s*(?:<\\1(Fault)(?:\\s[^>]*)?>)?");
 
     public static <T> T strToObject(String webNode, String xmlString, Class<T> tClass) {
+        // A fault has no result element to slice out, so it is reported before subString runs.
+        SoapFaultException fault = findFault(xmlString);
+        if (fault != null) {
+            throw fault;
+        }
         String newString = subString(webNode, xmlString);
         XStream xstream = new XStream();
         // Default security permits only standard types, so the target class and every class in its
@@ -46,6 +62,56 @@
     }
 
     /**
+     * Reads a SOAP 1.1 fault, or returns null when the first element inside Body is anything else.
+     * Only the first Body start tag counts, so a Fault element inside an ordinary result is left
+     * alone.
+     */
+    private static SoapFaultException findFault(String xmlString) {
+        Matcher body = BODY_START.matcher(xmlString);
+        if (!body.find() || body.group(2) == null) {
+            return null;
+        }
+        int start = body.end();
+        int end = xmlString.lastIndexOf(toEnd(body.group(1) + "Fault"));
+        // A response cut off inside the fault is still a fault; whatever arrived is read.
+        String fault = end < start ? xmlString.substring(start) : xmlString.substring(start, end);
+        // detail comes last and may hold any element, so code and text are looked up before it.
+        int detailStart = fault.indexOf("<detail");
+        String head = detailStart < 0 ? fault : fault.substring(0, detailStart);
+        return new SoapFaultException(
+                decodeText(childContent(head, "faultcode")),
+                decodeText(childContent(head, "faultstring")),
+                childContent(fault, "detail"));
+    }
+
+    /**
+     * The raw content between the first start tag and the last end tag of label, or null when
+     * either is missing. The start tag may carry attributes.
+     */
+    private static String childContent(String xmlString, String label) {
+        Matcher open = Pattern.compile("<" + label + "(?:\\s[^>]*)?>").matcher(xmlString);
+        if (!open.find()) {
+            return null;
+        }
+        int end = xmlString.lastIndexOf(toEnd(label));
+        return end < open.end() ? null : xmlString.substring(open.end(), end);
+    }
+
+    /**
+     * Resolves entities, character references and CDATA by letting XStream read the content as a
+     * plain string element; surrounding whitespace is dropped and null stays null.
+     */
+    private static String decodeText(String content) {
+        if (content == null) {
+            return null;
+        }
+        XStream xstream = new XStream();
+        XStream.setupDefaultSecurity(xstream);
+        String text = (String) xstream.fromXML(toStart("string") + content + toEnd("string"));
+        return text.trim();
+    }
+
+    /**
      * Example: webNode "getInfoResponse" and a body of <ns2:getInfoResponse xmlns:ns2= followed by
      * the startStr namespace, then <result>x</result></ns2:getInfoResponse>, give
      * <result>x</result>. Only the first occurrence of each marker is used.
@@ -55,6 +121,7 @@
         int lastindex = xmlString.indexOf("</ns2:" + webNode + ">");
         String newString;
         // Either missing marker yields a descriptive message, not XML, embedding the whole input.
+        // A SOAP fault passed directly to this method ends here too; strToObject catches it earlier.
         if (start < 0) {
             newString = "字符串 :---->" + xmlString + "<---- 中不存在 " + startStr + ", 无法截取目标字符串";
         } else if (lastindex < 0) {
@@ -185,4 +252,38 @@
     public static String toStart(String label) {
         return "<" + label + ">";
     }
+
+    /**
+     * Thrown by strToObject when the service answers with a SOAP fault. It is a StreamException so
+     * that handlers written for XStream's own read failures catch it as well. Any part missing
+     * from the response is null.
+     */
+    public static class SoapFaultException extends StreamException {
+
+        private final String faultCode;
+        private final String faultString;
+        private final String detail;
+
+        SoapFaultException(String faultCode, String faultString, String detail) {
+            super("SOAP fault " + faultCode + ": " + faultString);
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.detail = detail;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        /**
+         * The content of the detail element as raw XML, still escaped.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
